The profile tests only check what happens to another user's profile on its first visit. The wink button's state is the only thing checked after leaving and reopening a profile. Nothing checks that a block survives a reopen, that one user's block or wink leaves another user's profile alone, or that coming back to a profile after visiting another shows its own rows again. The wink answer is covered only when it is ignored, not when it is for the user on screen. These carry-over cases, and the honoured wink answer, should be pinned down.

The test class drives another user's profile through the activities tab. `open` clicks the row whose text starts with the name, waits for the profile fragment to report a full profile and returns it. Actions are checked through `click`, which resets the toast shadow, clicks the view and returns the latest toast. The big first test covers Ben's title, pager, rows, the block toggle, report and wink. It then goes back, opens Ben again and checks that the wink button stays disabled and selected. That wink check is the only place where state carried across leaving and reopening a profile is verified.

The block toggle is checked only within a single visit. It is clicked twice, so it ends at "Block", and the label is read from a `TextView` held in a local. Nothing shows that a blocked user still reads "Unblock" after the profile is left and reopened. That is the same guarantee the wink already has. Nothing shows that blocking Ben leaves Carla's profile reading "Block". A profile screen that kept block or wink state in a shared place, rather than per user, would pass every current test. Both Ben and Carla are opened in the same test only once, in `eachProfileIsTitledWithItsUserAndShowsTheLocationItHas`, and that test checks only Carla's title and location row.

That second test also shows a gap in the other direction. It opens Ben, goes back, opens Carla and checks her rows. It never returns to Ben. If the info list kept rows from the profile shown before, the test would not notice. The city removal for `u3` helps here: Carla's location row reads "Location: Germany" while Ben's reads "Location: Hamburg, Germany". A leftover row from Carla would therefore show up as a wrong row in Ben's list.

The wink answer route has the same lopsidedness. `aWinkAnswerForAnotherUserIsIgnored` sends a `SendWinkAction` for `u3` straight through the network manager while Ben is shown. It then asserts that no toast appears and the button stays clickable. Its comment says a wrongly handled answer would have shown a toast or disabled the button. That implies an answer for the user on screen should do exactly those things, but no test says so. The filter could drop every answer, even one for the right user, and the negative test would still pass. Carla is `u3`, because removing the city from `u3` changes Carla's location row. So the positive case is to open Carla, send the same action for `u3`, and expect the "Wink sent" toast, a non-clickable button and a selected button.

I want a small helper for "go back and open this name", because every new case repeats it several times. `reopen` calls `activity.onBackPressed()` and then `open`. That is the same pair the existing tests write out inline, so its behaviour is the same. I leave the existing tests as they are and use the helper only in the new cases. This keeps the checks already in place untouched.

The second helper reads a label afresh by id. This matters more than it looks. After a reopen, the profile is a fragment found again by tag, and its views are probably new instances. A `TextView` kept from before the navigation could report a stale label, and it could even show the expected one for the wrong reason. Reading the label through `activity.findViewById` each time ties the assertion to what is on screen now. The same reasoning leads the wink cases to look up `user_action_wink` after each reopen rather than hold it across.

For the block case I open Ben and block him, which gives the toast "The user is blocked". After a reopen, Ben's label must read "Unblock". After reopening Carla, her label must read "Block". Then I return to Ben and unblock, which gives the toast "The user is unblocked" and the label "Block". After one more reopen of Ben, the label must still be "Block". That last step pins down that unblocking persists as much as blocking does, not just that the first state sticks.

For the wink case I open Ben and wink, which gives "Wink sent". Then I reopen Carla, whose wink must be clickable and not selected. Winking at Carla must work as a first wink: the toast is "Wink sent" and her button becomes disabled and selected. Taken together, this and the existing reopen check show the disabled state belongs to the user winked at. The existing check shows it survives for that user, and the new one shows it does not spread to another.

For the rows, I remove the city from `u3`, open Ben and keep `rows()`. Then I reopen Carla and check that her list contains "Location: Germany", which proves the second profile really loaded. Then I reopen Ben. His title must be "Ben", and his rows must equal the first list and the fixed four-row list the first test already asserts. On Ben's first visit, `rows()` gives "Location: Hamburg, Germany", "Profession: Teacher", "Smoker: Yes", "Body: Average". If Carla's rows leaked, the return visit would instead hold "Location: Germany" and fail the equality. Comparing against both the saved list and the literal list guards against one more failure: Ben's first visit being wrong in a way the comparison alone would hide.

The positive wink answer needs care with timing. I reset the toast shadow after `open` returns. This matters because `open` may produce toasts of its own, as the offline test shows with the connecting notice. I wait for the action's response as the negative test does, and then I wait separately for a toast to appear. The fragment probably handles the answer on the main thread after the response is set, so asserting the toast count straight after the first wait could race. After the toast arrives, the button is read fresh and must be non-clickable and selected.

The offline test can be sharpened a little. `open` only returns once the fragment holds a full profile, so even with no active network the title should follow the user shown. I add a check that the title is "Carla" next to the empty-view check. This pins down that the placeholder appears on a loaded profile rather than on a half-built screen. It drops nothing: the visibility and connecting-toast assertions stay as they are.

Edge cases to keep in mind: the server rule gives each test a fresh server, so the block left on Ben by one test cannot affect another. The new tests therefore need no clean-up. `row` requires the name to be followed by a space, and both "Ben" and "Carla" already match that way in the existing tests, so `reopen` finds the same rows `open` does. Calling `open` twice in a row without going back is never done. `reopen` always presses back first, matching the pattern the first test relies on when it says going back returns to the activities list.

The header comment describes what the class covers and how `open` works. Since the class now covers carry-over between visits and the honoured wink answer, and has a helper that goes back first, I extend that comment. Otherwise it would understate the file's scope. No existing comment becomes false, because the existing tests and helpers behave as before.

Nothing outside the test class changes. The new cases use only what the file already calls: `server.findUser(...).remove("city")`, `SendWinkAction`, the network manager, `App.await`, `ShadowToast` and the view ids already in use. The one assumption worth stating is that block state is kept per user and reloaded with the full profile, as the wink state already is. That is the behaviour these tests are meant to pin down.

@@ -1,9 +1,14 @@
 /*
  * Checks another user's profile screen, reached from the activities tab. It covers the title,
  * photo pager, info rows, the block, report and wink actions, and the no-media and offline cases.
+ * It also covers how that state carries over: the block and wink state of one user survives
+ * leaving and reopening the profile and does not leak into another user's profile, and a profile
+ * returned to after another shows its own title and rows again. A wink answer is checked both for
+ * the user on screen and for another user.
  * Each test signs in and launches the activity in setUp. open switches to the activities tab and
  * clicks the row whose text starts with the given name. It returns the profile fragment once that
- * fragment holds the full profile. Actions are checked through the toast each click produces.
+ * fragment holds the full profile. reopen goes back to the activities list first. Actions are
+ * checked through the toast each click produces.
  */
 package com.galbeto.sdk.module.profile;
 
@@ -95,6 +100,17 @@
         return ((MainActivity) activity).getToolbar().getTitle().toString();
     }
 
+    /** Goes back to the activities list and opens the named user's profile from there. */
+    private UserProfileFragment reopen(String name) throws Exception {
+        activity.onBackPressed();
+        return open(name);
+    }
+
+    /** Reads the label of the view now shown, so no view held across a reopen is used. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the latest toast after the click. Resetting first makes the wait end on this click's
      * toast rather than an earlier one.
@@ -147,6 +163,40 @@
     }
 
     @Test
+    public void theBlockStateSurvivesReopeningAndStaysWithItsUser() throws Exception {
+        open("Ben");
+        assertEquals("The user is blocked", click(ViewIds.user_info_block));
+        // The profile is found afresh after each reopen, so the label is read from the view now
+        // shown rather than from one held across the navigation.
+        reopen("Ben");
+        assertEquals("Unblock", label(ViewIds.user_info_block));
+        // Blocking Ben must not show Carla as blocked.
+        reopen("Carla");
+        assertEquals("Block", label(ViewIds.user_info_block));
+        // Unblocking after a reopen shows the unblock toast, and that state survives the next
+        // reopen as well.
+        reopen("Ben");
+        assertEquals("The user is unblocked", click(ViewIds.user_info_block));
+        assertEquals("Block", label(ViewIds.user_info_block));
+        reopen("Ben");
+        assertEquals("Block", label(ViewIds.user_info_block));
+    }
+
+    @Test
+    public void aWinkSentToOneUserLeavesAnotherUsersWinkAvailable() throws Exception {
+        open("Ben");
+        assertEquals("Wink sent", click(ViewIds.user_action_wink));
+        reopen("Carla");
+        View wink = activity.findViewById(ViewIds.user_action_wink);
+        // Ben's disabled, selected wink must not carry over to Carla.
+        assertTrue(wink.isClickable());
+        assertFalse(wink.isSelected());
+        assertEquals("Wink sent", click(ViewIds.user_action_wink));
+        assertFalse(wink.isClickable());
+        assertTrue(wink.isSelected());
+    }
+
+    @Test
     public void eachProfileIsTitledWithItsUserAndShowsTheLocationItHas() throws Exception {
         // Removing the city from user u3 before opening leaves only the country in the location
         // row of the second profile opened.
@@ -158,6 +208,21 @@
         open("Carla");
         assertEquals("Carla", title());
         assertTrue(rows().contains("Location: Germany"));
+    }
+
+    @Test
+    public void returningToAProfileAfterAnotherShowsItsOwnRowsAgain() throws Exception {
+        // Carla's location lacks the city, so a row left over from her profile would show in Ben's
+        // list as "Location: Germany".
+        server.findUser("id", "u3").remove("city");
+        open("Ben");
+        List<String> first = rows();
+        reopen("Carla");
+        assertTrue(rows().contains("Location: Germany"));
+        reopen("Ben");
+        assertEquals("Ben", title());
+        assertEquals(first, rows());
+        assertEquals(Arrays.asList("Location: Hamburg, Germany", "Profession: Teacher", "Smoker: Yes", "Body: Average"), rows());
     }
 
     @Test
@@ -176,11 +241,29 @@
     }
 
     @Test
+    public void aWinkAnswerForTheUserOnScreenIsShown() throws Exception {
+        open("Carla");
+        ShadowToast.reset();
+        // The same route as the ignored answer above, but for u3, the user whose profile is open.
+        final tn.phoenix.api.actions.SendWinkAction shown = new tn.phoenix.api.actions.SendWinkAction("u3");
+        App.get().getNetworkManager().execute(shown);
+        App.await(() -> shown.getResponse() != null);
+        // The answer may be handled after the response is set, so the toast is waited for too.
+        App.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Wink sent", ShadowToast.getTextOfLatestToast());
+        View wink = activity.findViewById(ViewIds.user_action_wink);
+        assertFalse(wink.isClickable());
+        assertTrue(wink.isSelected());
+    }
+
+    @Test
     public void aProfileWithoutMediaShowsThePlaceholderAndOfflineTheConnectingNotice() throws Exception {
         // A null active network makes the connectivity service report no connection, so opening
         // the profile shows the connecting toast.
         shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open("Carla");
+        // open returns only with the full profile, so even offline the title follows the user.
+        assertEquals("Carla", title());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_view).getVisibility());
         assertEquals(activity.getString(com.galbeto.sdk.StringIds.notification_connecting), ShadowToast.getTextOfLatestToast());
     }
